While dragging to match the reference object, the screen hosting this calibration view has no way to learn the scale as it changes. It can only ask for it afterwards. The screen needs to be told of every new scale, including after a type or orientation switch, so it can show the current value live.

Today `length` changes in two ways, and neither is announced. It changes in `onTouchEvent` on every ACTION_MOVE, where the drag distance is added and the result is clamped to a quarter of the nominal size. It also changes in `reset()`, which `setType` and `setCardVertical` call, and which goes back to the nominal pixels times the stored calibration scale. `getScale()` returns `length / nominalPixels(referenceCm())`, but the only way to use it is to poll. The fragment that binds this view as `calibrationView` cannot keep a scale readout or a "matches" hint in step with the finger. After a type switch throws away an unsaved drag, the fragment cannot tell that the value went back to the stored one.

I want a small callback interface on the view, with a setter in the same style as the other public setters. A helper calls the listener with `getScale()` whenever `length` changes. Polling from the fragment, for example on every frame, would be wasteful and racy. Overriding invalidate would be a misuse. A listener passes the already-computed ratio and keeps the scale arithmetic inside the view, where `nominalPixels` lives.

The helper runs after `invalidate()` in both `reset()` and the move branch. `reset()` runs from the constructor before anyone can register, so the helper must allow a null listener. A move that hits the quarter-size clamp still reports, but it reports the same value, which is harmless. Nothing stored or drawn changes, and `getScale()` keeps its meaning. A test should set a listener, send a move of known width and check the reported value. It should also check that `setType` reports the stored scale again.

Take density 2, type 3 (coin) and a stored scale of 1. The nominal size is 2.5 / 2.54 × 160 × 2 ≈ 314.96 px. A 15 px drag to the right makes `length` ≈ 329.96. Today the only effect is a redraw. With the listener set, it also receives about 1.0476 at once. Calling `setType(2)` afterwards gives `length` 5 / 2.54 × 320 ≈ 629.92, and the listener receives 1.0 again.

@@ -53,6 +53,17 @@
         reset();
     }
 
+    /** Receives the calibration scale whenever the drawn size changes. */
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
+
+    private OnScaleChangeListener onScaleChangeListener;
+
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        onScaleChangeListener = listener;
+    }
+
     /** The calibration scale: screen pixels per real centimetre over the nominal pixels per centimetre. */
     public float getScale() {
         return length / nominalPixels(referenceCm());
@@ -73,6 +84,13 @@
     private void reset() {
         length = nominalPixels(referenceCm()) * SharePreferenceUtils.INSTANCE.getCalibrationScale(getContext());
         invalidate();
+        notifyScaleChange();
+    }
+
+    private void notifyScaleChange() {
+        if (onScaleChangeListener != null) {
+            onScaleChangeListener.onScaleChange(getScale());
+        }
     }
 
     @Override
@@ -80,6 +98,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             length = Math.max(length + event.getX() - touchX, nominalPixels(referenceCm()) / 4);
             invalidate();
+            notifyScaleChange();
         }
         touchX = event.getX();
         return true;
